The Discover tab stays subscribed to the park-changed event for the whole life of the fragment instance, but the handler reloads data straight into views. When the pager keeps the fragment but drops its view, a park change made in settings starts a reload, and the results land on views that no longer exist. The same happens when a slow load returns after the view is gone. The event handler also runs on whatever thread posts the event. The subscription should follow the view, and late results should be ignored.

Today the fragment registers itself with the default EventBus in onActivityCreated and unregisters in onDestroy. The only subscriber method, getEventBus, reacts to SettingActivity.EVENT_TYPE_REFRESH_PARK by calling initData, which calls presenter.initData. A comment in onActivityCreated says the presenter's callbacks write to mRefreshLayout and the adapter. The fragment's own entry points for those results are refreshParkName, which passes mTvParkName to CommonUtil.setParkName, and refresh, which hands the list to mAdapter.

The mismatch is between onActivityCreated, which runs once per view, and onDestroy, which runs once per instance. This fragment sits in a pager: FindFragment adds a new DiscoverFragment to its fragment list. A pager adapter that detaches pages keeps the instance alive and destroys only its view. It calls onDestroyView, and later onCreateView and onActivityCreated again, but it does not call onDestroy. During that gap the fragment is still subscribed.

Here is a concrete case. The user opens settings while the Discover page has been paged out and its view torn down, then picks another park. The settings screen posts EVENT_TYPE_REFRESH_PARK. Under the present lines, getEventBus receives it, calls initData, and the presenter starts loading. When the park name comes back, refreshParkName hands mTvParkName to CommonUtil.setParkName. The bound views are probably cleared when the base class unbinds in onDestroyView, so this most likely throws, or at best it writes into a view hierarchy nobody will see again. The service list goes through refresh into an adapter attached to a RecyclerView that is gone.

The registration guard in onActivityCreated is not the problem. It only prevents a second register when the view comes back. That is exactly the sign that the subscription outlives the view it serves.

The fix is to pair registration with the view. I move the unregister from onDestroy into an onDestroyView override, and keep the isRegistered check so an unexpected order of calls cannot throw. Nothing is left in onDestroy except the call to super, so I drop that override entirely. The lifecycle then matches: the fragment subscribes in onActivityCreated and unsubscribes when the view it writes to goes away. I unregister before calling super.onDestroyView, so nothing is delivered while the base class tears down the bindings.

Does dropping the subscription lose the park change? No. When the view is recreated, onActivityCreated calls initData again, and that reloads the current park and its services. So an event missed while the view was gone does not need to be queued. The next view starts from fresh data anyway.

I considered a different approach: keep the subscription for the instance's lifetime and make getEventBus remember a pending reload for the next onActivityCreated. That adds state for nothing, because onActivityCreated already reloads unconditionally. I also considered checking the view inside getEventBus and keeping the onDestroy unregister. That would fix the event path, but the instance would still sit in EventBus's subscriber map while its view is gone, and the lifecycle would stay misleading.

The second half of the problem is results that were already in flight. A load started by pull-to-refresh, by onReloading, by the initial initData or by the event can still be running when the view is destroyed. Unsubscribing does not cancel it. Its callbacks then reach refreshParkName and refresh with no view behind them.

For the fragment's own view entry points, I add a small private check that the view still exists, based on getView() returning non-null. The support fragment returns null from getView after onDestroyView and non-null from onCreateView until then. This matches the view's lifetime exactly, without relying on how ButterKnife clears fields. refreshParkName and refresh return early when the view is gone, and a comment in each explains that the next onActivityCreated loads again. A fresh adapter is created by initRecyclerView on that path, so dropping the stale list loses nothing. The doc on refresh changes to say the list is handed over only while the view is present.

The presenter probably also writes to mRefreshLayout directly, for example to finish the refresh animation, and that still has to be checked in the presenter. It is outside what this class controls. Within the fragment, every method it offers for results now respects the view's lifetime.

The thread is the other weakness. @Subscribe without arguments means ThreadMode.POSTING, so getEventBus runs on whatever thread posted the code. The settings screen probably posts from the main thread today, but the handler starts a reload that ends in view updates, and nothing in the subscription enforces that. I declare the subscriber with threadMode = ThreadMode.MAIN, which needs a new import of org.greenrobot.eventbus.ThreadMode. With MAIN, a post from a background thread is handed to the main looper. A post from the main thread is still delivered immediately, so today's behaviour for main-thread posts does not change. EventBus also skips queued deliveries for a subscription that has been unregistered, so a main-thread hop cannot deliver after onDestroyView.

Callers notice almost nothing. FindFragment still constructs the fragment the same way. The presenter still calls refresh and refreshParkName with the same signatures, and the view binding class is untouched. The observable differences are these. A park change made while the Discover view is gone no longer reloads immediately; the reload happens when the view returns. Late results for a dead view are dropped instead of being written. Events posted off the main thread are handled on the main thread. The comment in onActivityCreated about registration is rewritten to say the subscription is released in onDestroyView.

A test should pin down a few cases. After onDestroyView, EventBus.getDefault().isRegistered on the fragment is false, and after the view is recreated it is true again. Posting EVENT_TYPE_REFRESH_PARK while the view is destroyed does not reach the presenter. Calling refresh or refreshParkName after onDestroyView returns without throwing and leaves the new adapter empty until the reload arrives. Posting the event from a worker thread leads to initData running on the main thread. A null Integer still falls through the existing null check without a switch on it.

@@ -29,6 +29,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 /**
  * Discover tab: park name in the title, a scan button, and a pull-to-refresh list of service
@@ -76,8 +77,9 @@
         initView();
         initData();
         initClickEvent();
-        // EventBus throws on a duplicate register, so registration is skipped if this instance is
-        // already registered.
+        // The subscription follows the view: the handler below reloads data into views, so it is
+        // released again in onDestroyView. EventBus throws on a duplicate register, so
+        // registration is skipped if this instance is already registered.
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
@@ -120,16 +122,29 @@
      * @param parkName
      */
     public void refreshParkName(String parkName) {
+        if (!isViewAlive()) {
+            // The view was torn down while the park was loading; onActivityCreated reloads it.
+            return;
+        }
         CommonUtil.setParkName(parkName, mTvParkName);
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // Paired with the register in onActivityCreated.
+    public void onDestroyView() {
+        // Paired with the register in onActivityCreated. A fragment kept alive by its pager loses
+        // its view here but not its instance, so waiting for onDestroy would leave the
+        // subscription running against views that no longer exist.
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
+        super.onDestroyView();
+    }
+
+    /**
+     * Whether the views bound in this fragment can still be written to.
+     */
+    private boolean isViewAlive() {
+        return getView() != null;
     }
 
     @Override
@@ -145,7 +160,8 @@
 
     }
 
-    @Subscribe
+    // Delivered on the main thread, because the reload it starts ends in view updates.
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void getEventBus(Integer code) {
         // Null is dropped first because switching on a null Integer throws on unboxing.
         if (code != null){
@@ -176,9 +192,15 @@
     }
 
     /**
-     * Hands the presenter's list to the adapter, which keeps that same object.
+     * Hands the presenter's list to the adapter, which keeps that same object, as long as the
+     * view is still present.
      */
     public void refresh(List<AllServiceBean> mAllServiceBean) {
+        if (!isViewAlive()) {
+            // A late result for a view that is gone; the next onActivityCreated loads again
+            // into a fresh adapter.
+            return;
+        }
         mAdapter.setData(mAllServiceBean);
     }
 
